When a card click is built with a null element type or null source channel info, the exception names neither the field nor how much of the click was already filled in, so a crash report says little. Make these failures self-explanatory, without exposing what the user was reading.

Both setters already reject null, but only as a side effect. setSourceChannelInfo calls value.getClass() and lets that throw. setCardElementType has no check at all: it calls copyOnWrite first and fails only when value.value is read. In both cases the NullPointerException carries, at best, whatever text the runtime makes up about the dereference. The stack trace may lead to the setter, but nothing tells which click was being assembled or how far it had got, and that is what separates one faulty call path from another when several build the same message.

I want an explicit check that names the field and adds bitField0_ in hex, since the presence bits show which fields were stored before the failure. Objects.requireNonNull with a string would build that text on every successful call, so a small private method that formats only on the failing branch suits better. I leave the field values themselves out: a URL or a title in a crash report would reveal what someone was reading, and the bits are enough to tell call paths apart. The exception type stays NullPointerException, so anything that catches it today still does.

Take a fresh builder on which setCardElementType has stored a valid value, followed by setSourceChannelInfo(null). Today that throws from getClass() without naming the field. With the check it throws "CardClick sourceChannelInfo is null, bitField0_=0x4". Calling setCardElementType(null) on an empty builder today goes through copyOnWrite and then fails at value.value; with the check it reports "CardClick cardElementType is null, bitField0_=0x0".

One small effect comes with this: a null element type is now refused before copyOnWrite, so the builder is left untouched, and the comment there has to say so. The check reads instance before any copy, which should be safe because it only reads, though I assume instance is set from construction on. A test should pin both messages, including the hex bits after an earlier setter, and confirm that valid values are stored as before. The string setters probably deserve the same treatment later; I keep to the two that take typed objects, as the element type is the one that fails late.

@@ -17,13 +17,24 @@
         super(CardClick.DEFAULT_INSTANCE);
     }
 
+  // Rejects a null value with a message that names the field and gives the presence bits stored so
+  // far. Field contents stay out of the message, since they show what the user was reading.
+  private void checkNotNull(Object value, String fieldName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "CardClick " + fieldName + " is null, bitField0_=0x"
+              + Integer.toHexString(instance.bitField0_));
+    }
+  }
+
   // The lite builder's setters: each writes its field on the builder's own copy and sets the field's presence bit
   // (the bits CardClickKt$Dsl writes).
   public CardClick$Builder setCardElementType(DotsConstants$ElementType value) {
+    // A null value throws before copyOnWrite, so the builder is left untouched.
+    checkNotNull(value, "cardElementType");
     copyOnWrite();
     CardClick msg = instance;
-    // Stores the enum's number, not the enum. A null value throws NullPointerException when .value
-    // is read.
+    // Stores the enum's number, not the enum.
     msg.cardElementType_ = value.value;
     msg.bitField0_ |= 0x4;
     return this;
@@ -68,7 +79,7 @@
   }
 
   public CardClick$Builder setSourceChannelInfo(PlayNewsstand$SourceAnalytics$SourceChannelInfo value) {
-    value.getClass();
+    checkNotNull(value, "sourceChannelInfo");
     copyOnWrite();
     CardClick msg = instance;
     // The message object is kept by reference. CardClickDsl's getter falls back to
